The order detail page crashes when an order has a status outside the four known values. The status is used directly as an index into the label array, so 0, 5 or any new server status throws. The page should still open and show an unknown status as its number.

In initLayout the status line is set with readys[detail.getStatus() - 1]. readys holds exactly four labels, ddzt1 to ddzt4, so only statuses 1 to 4 map to a valid index. The comment above the array even says that other values fall outside it, but nothing stops them. A status of 0 gives index -1, and a status of 5 gives index 4. Both throw ArrayIndexOutOfBoundsException in the middle of filling the header, before the line rows are built. The server owns these codes and could add new ones, so one unexpected order is enough to bring the page down instead of showing it.

I keep the existing mapping and add a range check on the computed index. An in-range index still picks the label. Anything else shows the raw status value through String.valueOf. I considered showing an empty string or a generic "unknown" text. An empty field hides useful information, and a generic text would need a new string resource in every language. The raw number needs nothing new and still tells the user and support which code came back. I also considered clamping to the nearest label, but that would show a wrong status, which is worse than an unlabelled one. String.valueOf works whether getStatus returns a primitive or a boxed number. I am not changing its type or adding a null treatment, because neither is part of this problem.

Only the status line and the comment describing the mapping need to change. The rest of initLayout, including the price visibility and the line rows, stays as it is. The comment on readys now has to describe the fallback instead of the overflow.

Examples: status 2 gives index 1 and shows ddzt2, now and after the change. Status 0 currently throws on readys[-1]. With the check it shows "0" and the rest of the page draws normally. Status 5 likewise shows "5" instead of throwing. A test should pin the boundaries: 1 and 4 map to the first and last labels, and 0 and 5 show their numbers.

@@ -128,7 +128,7 @@
      */
     private void initLayout() {
         // Order status is used as a 1-based index into these four labels: status 1 shows ddzt1 and
-        // status 4 shows ddzt4. Values outside 1 to 4 fall outside the array.
+        // status 4 shows ddzt4. Values outside 1 to 4 have no label and are shown as their number.
         String[] readys = new String[]{getString(R.string.ddzt1), getString(R.string.ddzt2),
                 getString(R.string.ddzt3), getString(R.string.ddzt4)};//订单状态
 
@@ -142,7 +142,11 @@
         DMSImg.create().loadImage(getActivity(), icon, R.drawable.tupian, DMSImg.getImgUrlPath(), detail.getBigIcon());//客户图标
 
         ((TextView) root.findViewById(R.id.name)).setText(detail.getName());//客户名称
-        ((TextView) root.findViewById(R.id.state)).setText(readys[detail.getStatus() - 1]);//订单状态
+        // An unknown status code is shown as the raw number instead of indexing past the labels.
+        int statusIndex = detail.getStatus() - 1;
+        String statusText = (statusIndex >= 0 && statusIndex < readys.length)
+                ? readys[statusIndex] : String.valueOf(detail.getStatus());
+        ((TextView) root.findViewById(R.id.state)).setText(statusText);//订单状态
         ((TextView) root.findViewById(R.id.addr)).setText(detail.getAddress());//客户地址
         ((TextView) root.findViewById(R.id.xxddh)).setText(detail.getOrderNo());//线下订单号
         ((TextView) root.findViewById(R.id.shr)).setText(detail.getContactName());//收货人
